Several preferences can only be half used today. The app language, portal name, episode player, "settings hidden" and "alternate format blocked" values can be read but never stored, so they are stuck at their defaults. The reload-required flag and its reason, the auto-login switch, the code-mode logged-out flag and the TV device source can be stored but never read back, so nothing can act on them. Every one of these preferences should be both readable and writable, with defaults that keep today's behaviour, so screens and tests can round-trip them.

The preferences class is a thin wrapper over one SharedPreferences file. Each setting follows the same pattern: a private key constant, a getter that reads with a default, and a setter that writes with `apply()`. Most settings have both halves, but a group of them has only one. `getAppLanguage`, `getPortalName`, `getEpisodePlayer`, `isSettingsHidden` and `isAlternateFormatBlocked` read keys that nothing in this class ever writes. On an install that has never stored those keys, they always return their defaults: `""`, `""`, `PlayerConstants.DEFAULT_PLAYER`, `false` and `false`.

The opposite also happens. `setReloadRequired` stores a flag and a reason. `setAutoLoginEnabled`, `setCodeModeLoggedOut` and `setTvDeviceSource` store values too. None of these keys has a reader. The keys exist and the data reaches disk, but no screen can ask whether a reload is pending or why.

The cause is simply that the accessors were added as each caller needed one side, and the other side was never written. Other parts of the program already work in round trips. The settings screens test reads stored values back and compares them, for the stream format, the time zone and the consent flag. The movie and series list fragment writes sort types that the getters return. The settings left half-done cannot be handled the same way.

I want each half-done setting to gain its missing half. The key names, the defaults already in the getters, and every existing signature stay as they are. This matters because the keys are a stored format. A user who upgrades may already have `reload_required` or `tv_device_source` on disk, and the new readers must see exactly those entries. So I add no new keys. Each new method uses the constant that is already declared, and the string values keep their meaning.

Some alternatives are worth ruling out. I could have turned `setReloadRequired` into a pair of separate setters, or changed the reason into something richer. That would break whatever calls `setReloadRequired(boolean, String)` today, and the comment says the reason is only there for the log. So I keep that setter untouched and add `isReloadRequired()` and `getReloadReason()` next to it. A clearing helper is not needed, because `setReloadRequired(false, "")` already does the job. I also leave the private key block alone and the method order as it is: each getter goes directly before its setter, and each setter directly after its getter, matching the rest of the file.

Picking defaults for the new getters is where care is needed. For `isReloadRequired` the natural default is `false`: with nothing stored, there is no reason to download again. For `getReloadReason` it is `""`, like the other string getters here. For `isCodeModeLoggedOut` it is `false`, matching `isLoggedOut`. For `getTvDeviceSource` it is `""`, meaning nothing has recorded how the TV check was decided. For `isAutoLoginEnabled` I choose `true`. The splash screen signs in automatically whenever a saved login exists and `isLoggedIn()` holds, with no switch involved. A default of `false` would therefore describe the app wrongly for every install that never touched the switch. This is probably the right reading of the flag's name, though I still need to confirm where the switch is offered.

There is one subtle case in the reason. `setReloadRequired` passes `reason` straight to `putString`. SharedPreferences treats a null value in `putString` as a removal of the key, so a null reason leaves no entry behind. The new `getReloadReason()` then returns its default `""`, never null, which is what callers of the other string getters expect.

The new setters mirror their getters exactly. `setAppLanguage(String)` writes `KEY_APP_LANGUAGE`. `setPortalName(String)` writes `KEY_PORTAL_NAME`. `setEpisodePlayer(String)` writes `KEY_EPISODE_PLAYER`, with the same meaning the javadoc of `getEpisodePlayer` gives: a built-in player name or an external package, just like `setMoviePlayer`. `setSettingsHidden(boolean)` and `setAlternateFormatBlocked(boolean)` write their booleans. None of these changes what a getter returns until a caller actually stores something. Today's behaviour for existing installs is therefore the same.

Here is a concrete example. A caller runs `setReloadRequired(true, "portal changed")`. Today both values reach disk and stay unread. Afterwards, `isReloadRequired()` gives `true` and `getReloadReason()` gives `"portal changed"`. A later `setReloadRequired(false, "")` makes them `false` and `""`.

A second example. On a fresh install, `isSettingsHidden()` gives `false` today, and nothing in the class can ever make it `true`. Afterwards, `setSettingsHidden(true)` followed by `isSettingsHidden()` gives `true`. `resetPreferences()` still clears it back to `false`, because `clear()` drops every key, including all the ones that now have both halves.

Nothing else in the file has to change. No existing method changes its body. No comment becomes false: the "reason is kept for the log" note on `setReloadRequired` still holds, and the "(defaults in the getters)" heading is still accurate, because each new getter carries its default inline just like the others. No import is needed, since every new method uses only `preferences` and existing constants.

A test should pin down round trips and defaults separately. For each new pair, one case writes a value and reads it back: `"de"` for the language, a portal name, an external package for the episode player, `true` for settings hidden and for alternate format blocked, and `"ui_mode"` for the TV source. Another case reads the new getters on cleared preferences and checks `false`, `""`, `true` for auto login, `false` and `""`. A third case stores a null reason and checks `getReloadReason()` returns `""`.

@@ -64,6 +64,11 @@
 
     public String getAppLanguage() {
         return preferences.getString(KEY_APP_LANGUAGE, "");
+    }
+
+    /** The language picked for the app; "" keeps the device's language. */
+    public void setAppLanguage(String language) {
+        preferences.edit().putString(KEY_APP_LANGUAGE, language).apply();
     }
 
     // ---- keys of the data layer's settings (defaults in the getters) ----
@@ -110,6 +115,10 @@
         return preferences.getString(KEY_PORTAL_NAME, "");
     }
 
+    public void setPortalName(String portalName) {
+        preferences.edit().putString(KEY_PORTAL_NAME, portalName).apply();
+    }
+
     /** Player for movies: a built-in player name (PlayerConstants) or an external player's package. */
     public String getMoviePlayer() {
         return preferences.getString(KEY_MOVIE_PLAYER, PlayerConstants.DEFAULT_PLAYER);
@@ -122,6 +131,10 @@
     /** Player for series episodes: a built-in player name (PlayerConstants) or an external player's package. */
     public String getEpisodePlayer() {
         return preferences.getString(KEY_EPISODE_PLAYER, PlayerConstants.DEFAULT_PLAYER);
+    }
+
+    public void setEpisodePlayer(String player) {
+        preferences.edit().putString(KEY_EPISODE_PLAYER, player).apply();
     }
 
     /** Folder of the recordings; the shared Movies folder until one is chosen. */
@@ -174,6 +187,10 @@
         return preferences.getBoolean(KEY_SETTINGS_HIDDEN, false);
     }
 
+    public void setSettingsHidden(boolean hidden) {
+        preferences.edit().putBoolean(KEY_SETTINGS_HIDDEN, hidden).apply();
+    }
+
     /** "24" or "12" (hour clock). */
     public String getTimeFormat() {
         return preferences.getString(KEY_TIME_FORMAT, "24");
@@ -191,13 +208,32 @@
         preferences.edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
+    /** Whether the data must be downloaded again (see setReloadRequired). */
+    public boolean isReloadRequired() {
+        return preferences.getBoolean(KEY_RELOAD_REQUIRED, false);
+    }
+
+    /** The reason given with the last setReloadRequired; "" when none was kept. */
+    public String getReloadReason() {
+        return preferences.getString(KEY_RELOAD_REASON, "");
+    }
+
     /** Marks that the data must be downloaded again; reason is kept for the log. */
     public void setReloadRequired(boolean required, String reason) {
         preferences.edit().putBoolean(KEY_RELOAD_REQUIRED, required).putString(KEY_RELOAD_REASON, reason).apply();
     }
 
+    /** Whether a saved login signs in on start; on until switched off. */
+    public boolean isAutoLoginEnabled() {
+        return preferences.getBoolean(KEY_AUTO_LOGIN, true);
+    }
+
     public void setAutoLoginEnabled(boolean enabled) {
         preferences.edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply();
+    }
+
+    public boolean isCodeModeLoggedOut() {
+        return preferences.getBoolean(KEY_CODE_MODE_LOGGED_OUT, false);
     }
 
     public void setCodeModeLoggedOut(boolean loggedOut) {
@@ -225,6 +261,10 @@
         return preferences.getBoolean(KEY_ALTERNATE_FORMAT_BLOCKED, false);
     }
 
+    public void setAlternateFormatBlocked(boolean blocked) {
+        preferences.edit().putBoolean(KEY_ALTERNATE_FORMAT_BLOCKED, blocked).apply();
+    }
+
     public String getAlternateStreamFormat() {
         return preferences.getString(KEY_ALTERNATE_STREAM_FORMAT, "m3u8");
     }
@@ -250,6 +290,11 @@
         preferences.edit().putBoolean(KEY_TV_DEVICE, tvDevice).apply();
     }
 
+    /** How the TV check was decided; "" while it has not run. */
+    public String getTvDeviceSource() {
+        return preferences.getString(KEY_TV_DEVICE_SOURCE, "");
+    }
+
     public void setTvDeviceSource(String source) {
         preferences.edit().putString(KEY_TV_DEVICE_SOURCE, source).apply();
     }
